The match list shows a date and a time on every row, both taken from the record's createTime. When several consecutive matches fall on the same day, that same date is printed again on each of them, which makes the list noisy and the day boundaries hard to spot. I want an option that shows the date only on the first row of each run of same-day records and leaves it blank on the rows that follow. The time should still appear on every row. Screens that do not turn the option on should look exactly as they do today.

Today onBindViewHolder sets four text views for each row. The date view gets TimeUtils.getMonthAndDay applied to the record's createTime, and the time view gets TimeUtils.getTimeAndBranch applied to the same string. Each row is bound without looking at its neighbours. So a list where five matches were created on the same day repeats the same month-and-day five times in a column. The information is correct, but the page never marks where one day ends and the next begins.

The fix belongs in the adapter. Only the adapter knows the order in which records are displayed, and only it can compare one row with the row above. I will add a boolean groupByDay that defaults to false and a public setter, setGroupByDay. Because it defaults to false, the activity, which builds the adapter with a context and a list and later calls setMatchingAdapter, keeps its current output unless it opts in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because switching the option can change the date view of any row, not just one.

When binding, I compute the month-and-day string once. I set it on the date view as before, then decide on visibility. If grouping is on, the position is greater than 0, and the string equals the month-and-day of the record at position − 1, the date view becomes INVISIBLE. In every other case it becomes VISIBLE. Setting visibility on every bind matters. Rows are recycled, so a holder that hid its date for one record could otherwise carry that hidden state onto a record that starts a new day. The comment above the bind logic says this so the else branch does not look redundant.

I use INVISIBLE rather than GONE because I do not want the row's layout to shift. The time and the other fields should stay where they are, so the list still reads as a table with a blank cell. The layout is probably built with the date in a fixed column, and keeping its space avoids a different row height or alignment for grouped rows. The text is still set even when hidden, so turning the option off later only needs a visibility change on rebind.

I compare the formatted strings from getMonthAndDay rather than parsing createTime myself. Those strings are exactly what the user would see. "Same day" therefore means "would have printed the same date", which is the repetition I am removing, and it uses only the formatter the file already calls. One consequence is that two adjacent records on the same month and day of different years would merge. In a list sorted by creation time that can only happen with a full year's gap between neighbours, which I accept. getMonthAndDay probably returns a String. I hold its result in a String local and guard against null before calling equals, so a record without a parsable createTime never hides anything and never throws.

The comparison reads the previous record through a small private helper, previousMonthAndDay. The bind method stays readable, and the helper documents that it only makes sense for positions above 0. The condition checks position > 0 before calling it, so datas.get(−1) cannot happen.

There is one subtlety about keeping rows in sync. Whether row N shows its date depends on row N − 1. Notifying a single item change would therefore leave row N + 1 stale. The adapter only ever refreshes through notifyDataSetChanged, in setMatchingAdapter and now in the new setter, so every row is rebound together. I will add a sentence to the doc of setMatchingAdapter saying that the grouping is recomputed against the new order. I will also extend the class header comment to describe the option. The existing wording that every row shows a date would otherwise become untrue when grouping is on.

Take an example of three records whose getMonthAndDay results are A, A and B, in that order. Today all three rows show their date: A, A, B. With groupByDay on, row 0 shows A because it has no predecessor. Row 1 shows nothing because its A equals row 0's A. Row 2 shows B because B differs from A. All three still show their own time. A second case is a single-record list: position 0 never consults a predecessor, so its date is visible with or without grouping.

A test should pin down several things. With the option off, every date view is VISIBLE. With it on, only the first row of each same-day run is VISIBLE. Rebinding a recycled holder from a hidden row onto a day-starting row makes it VISIBLE again. Toggling the option to the value it already has triggers no redraw. A record whose formatted date is null must stay visible and must not crash.

Nothing else changes. Click handling, getItemCount, the view holder, the listener interface and the constructor keep their signatures and behaviour, so the activity's existing calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Binds match records to item_matching rows showing name, num, and a date and a time, both
  * formatted by TimeUtils from the same createTime field. setMatchingAdapter replaces the list and
  * redraws all rows. Tapping a row passes the list and position to the registered OnClickListener,
- * and does nothing when none is set.
+ * and does nothing when none is set. When grouping by day is switched on with setGroupByDay, a row
+ * whose date matches the row directly above it leaves its date view blank, so each day's date is
+ * shown once at the top of its run; the time is still shown on every row.
  */
 package com.pili.salespro.adapter;
 
@@ -34,7 +36,26 @@
     private OnClickListener onClickListener;
 
     /**
-     * Stores the caller's list by reference rather than a copy, then rebinds every row.
+     * When true, rows whose formatted month and day equal those of the row directly above them
+     * hide their date view. Off by default, so every row shows its date.
+     */
+    private boolean groupByDay = false;
+
+    /**
+     * Turns grouping of consecutive rows by day on or off and redraws all rows, because changing
+     * the option can affect the date view of any row.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's list by reference rather than a copy, then rebinds every row, so any
+     * grouping by day is recomputed against the new order.
      */
     public void setMatchingAdapter(List<JSONObject> datas) {
         this.datas = datas;
@@ -56,7 +77,16 @@
         itemViewHolder.num.setText(datas.get(position).optString("num"));
         // The date and time views are two renderings of one createTime string, produced by two
         // different TimeUtils methods.
-        itemViewHolder.date.setText(TimeUtils.getMonthAndDay(datas.get(position).optString("createTime")));
+        String monthAndDay = TimeUtils.getMonthAndDay(datas.get(position).optString("createTime"));
+        itemViewHolder.date.setText(monthAndDay);
+        // A recycled row may have had its date hidden for an earlier record, so visibility is set
+        // on every bind. INVISIBLE keeps the date's space so the row layout does not shift.
+        if (groupByDay && position > 0 && monthAndDay != null
+                && monthAndDay.equals(previousMonthAndDay(position))) {
+            itemViewHolder.date.setVisibility(View.INVISIBLE);
+        } else {
+            itemViewHolder.date.setVisibility(View.VISIBLE);
+        }
         itemViewHolder.time.setText(TimeUtils.getTimeAndBranch(datas.get(position).optString("createTime")));
         // The whole row view is the click target. The listener is reset on each bind, so a
         // recycled row reports its new position.
@@ -73,6 +103,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Month-and-day rendering of the createTime of the row directly above the given position.
+     * Only valid for positions greater than 0.
+     */
+    private String previousMonthAndDay(int position) {
+        return TimeUtils.getMonthAndDay(datas.get(position - 1).optString("createTime"));
     }
 
     /**
